The addToGrid variants that take no GridBagConstraints all work on one set of default constraints shared by the whole program. If two panels are built on different threads at once, the calls can overwrite each other's values, and a component may land in the wrong cell or with the wrong insets, anchor or fill, without any error. Each such call should place its component using only the values passed to it or the documented defaults, whatever other calls are running. Method signatures and single-threaded layouts must stay as they are, and the comments should describe the new behaviour.

Four addToGrid variants spare the caller from supplying constraints: the short one with only a cell, the one with insets, align and fill, the one with everything, and the one that fixes the span at one cell. Each of them passes the same static object, defaultConstraints, on to a variant that takes constraints. The comment on that field admits the consequence: it is changed on every call, it carries state from one call to the next, and only one thread should use it.

That restriction is easy to break without knowing it. The field is private and its warning sits on the field, while a caller sees only a static helper that says the default GridBagConstraints will be used. Preparing one panel in the background while the event thread opens a dialog looks harmless, since the two share no component. They do share this object, though, and nothing guards it between the moment one call fills it in and the moment the layout reads it.

Take AppPreferencesPanel, which adds deleteButton to toolbarPanel at 3, 0. Suppose a second thread is adding some label to another panel at 0, 0. Under the present lines both calls write into defaultConstraints. If the first writes gridx 3 and the second then writes gridx 0 before the first has handed its constraints to the layout, deleteButton is registered for column 0 and probably overlaps whatever is there. No exception follows. With a separate object per call, the second thread writes 0 into its own constraints, and the button's gridx is still 3 when the layout gets it.

The same mixing can hit any other value. RedFlagEditDialog places nameField with insets 1, 5, 1, 5, align "NE" and fill 'H'; SchedulerPreferencesPanel places removeLinkedLabel with "W" and 'N'. Interleaved today, the field could end up with the label's anchor or lose its horizontal fill. Once each call owns its constraints, neither set of values can reach the other, because there is no common object left to write to.

The simplest cure is to give each of the four variants a new GridBagConstraints and drop the static field altogether. I considered making the helper synchronized, but the lock would then be held until the component is added, and adding to a container takes AWT's own tree lock. Holding one lock while waiting for another invites a deadlock, which is worse than a misplaced button. A per-thread object would also separate the threads, yet it would still carry state between calls, for no gain except saving a very small allocation while a window is being built.

The variants that accept a GridBagConstraints keep their meaning: the caller's object is still the one used and modified. That leaves one case the helper cannot settle, namely a caller who passes the same object from two threads. I want the class comment to say so plainly, and to claim no more than is true: the helper itself holds no state. It does not make a single container safe to fill from several threads, and I do not want the wording to suggest that.

Single-threaded callers should see no difference, because signatures and the arguments passed on stay the same. The one thing to check is that the full variant assigns every constraint field. It probably does, since it receives position, insets, align, fill, weights, span and padding, which together cover all that GridBagConstraints holds. If a field were skipped, a new object would supply Java's default for it instead of a leftover from an earlier call, which would be the better result anyway. The comments on the four variants also have to change, since there is no longer one default object to speak of.

A test that merely races two threads would be unreliable. A steadier one uses a container that makes a nested addToGrid call on a second panel when asked for its layout, provided the helper asks for it after filling in the constraints, which still has to be checked. The outer component, added at 3, 0, should then report gridx 3 and gridy 0 from its layout, and the nested one its own cell. Plain sequential calls through each of the four variants should be pinned as well, including a span of 1 by 1 for the one-cell variant.

@@ -6,20 +6,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+/**
+ * Adds components to containers that use a GridBagLayout. The helper keeps no state between calls,
+ * so panels being built on different threads do not disturb each other's constraints.
+ * A GridBagConstraints passed in by the caller is modified, and must not be used by two threads
+ * at the same time.
+ */
 public class GridBagHelper {
 
   /**
-   * The shared default constraints are changed on every call, so they carry state from one call to
-   * the next; only one thread should use them.
-   */
-  private static final GridBagConstraints defaultConstraints = new GridBagConstraints();
-
-  /**
-   * Decrip..: Add a component to a panel or component. The default
-   *           GridBagConstraints will be used.
+   * Decrip..: Add a component to a panel or component. New
+   *           GridBagConstraints will be created for this call only.
    */
   public static void addToGrid(Container container, Component component, int gridx, int gridy) {
-    addToGrid(defaultConstraints, container, component, gridx, gridy);
+    addToGrid(new GridBagConstraints(), container, component, gridx, gridy);
   }
 
   /**
@@ -33,11 +33,11 @@
   }
 
   /**
-   * Decrip..: Add a component to a panel or component. The default
-   *           GridBagConstraints will be used.
+   * Decrip..: Add a component to a panel or component. New
+   *           GridBagConstraints will be created for this call only.
    */
   public static void addToGrid(Container container, Component component, int gridx, int gridy, int top, int left, int bottom, int right, String align, char fill) {
-    addToGrid(defaultConstraints, container, component, gridx, gridy, top, left, bottom, right, align, fill);
+    addToGrid(new GridBagConstraints(), container, component, gridx, gridy, top, left, bottom, right, align, fill);
   }
 
   /**
@@ -49,19 +49,19 @@
   }
 
   /**
-   * Decrip..: Add a component to a panel or component. The default
-   *           GridBagConstraints will be used.
+   * Decrip..: Add a component to a panel or component. New
+   *           GridBagConstraints will be created for this call only.
    */
   public static void addToGrid(Container container, Component component, int gridx, int gridy, int top, int left, int bottom, int right, String align, char fill, double weightx, double weighty, int width, int height, int padx, int pady) {
-    addToGrid(defaultConstraints, container, component, gridx, gridy, top, left, bottom, right, align, fill, weightx, weighty, width, height, padx, pady);
+    addToGrid(new GridBagConstraints(), container, component, gridx, gridy, top, left, bottom, right, align, fill, weightx, weighty, width, height, padx, pady);
   }
 
   /**
-   * Decrip..: Add a component that takes one cell to a panel or component. The default
-   *           GridBagConstraints will be used.
+   * Decrip..: Add a component that takes one cell to a panel or component. New
+   *           GridBagConstraints will be created for this call only.
    */
   public static void addToGrid(Container container, Component component, int gridx, int gridy, int top, int left, int bottom, int right, String align, char fill, double weightx, double weighty, int padx, int pady) {
-    addToGrid(defaultConstraints, container, component, gridx, gridy, top, left, bottom, right, align, fill, weightx, weighty, 1, 1, padx, pady);
+    addToGrid(new GridBagConstraints(), container, component, gridx, gridy, top, left, bottom, right, align, fill, weightx, weighty, 1, 1, padx, pady);
   }
 
   /**
